Only res/values/values.xml of each unpacked AAR gets the rewrites that the old aapt needs: the <id name=".."/> shorthand and the format on an android: attribute inside a styleable. Libraries also ship qualified values files, such as res/values-v21/values-v21.xml or values-land. Those are handed to aapt through the -S list untouched, so one of these constructs there still breaks the resource build. Layouts already get every qualified folder. Values files should be treated the same way: every values folder under res, whatever its qualifier, must get the same rewrites.

Today the values patch is tied to one fixed path. main resolves dir.resolve("res/values/values.xml"), checks Files.exists and, if the file is there, replaces the id shorthand and strips the format from android: attrs. Nothing else under res/values* is looked at. The layout patch right after it works differently: it walks the whole res tree and accepts any .xml file whose parent folder name starts with "layout", so layout-land and layout-v21 are covered. The gap in the values patch comes only from the hard-coded path.

This matters because the whole res directory of the AAR goes into res-args.txt as a -S argument. aapt reads every qualified values folder in it, not just the unqualified one. AARs commonly carry files like res/values-v21/values-v21.xml, and those can hold declare-styleable blocks and id items written in exactly the forms the patch exists to remove. One such file is enough to make aapt fail, even though the same construct in values.xml would have been fixed.

The natural fix is to treat values folders the way layout folders are already treated. I fold both patches into the single Files.walk over res. For each .xml file I take the name of its parent folder. A name starting with "values" gets the values rewrite, and one starting with "layout" gets the layout rewrite. Other folders, such as drawable or xml, are left alone as they are today. The two rewrites move into small private helpers, patchValues and patchLayout, so the loop body stays readable and each helper can carry the comment that explains its replacements.

I considered simply adding a second walk that filters on "values", next to the existing one. That would walk res twice and repeat the whole stream, filter and try-with-resources scaffolding for no gain. One walk that dispatches on the folder name keeps the two cases side by side, which makes it plain that both use the same prefix rule. I also considered matching only files named values*.xml. But the folder is what tells aapt how to read a file, and AARs do not always name their values files after the folder. Keying on the folder mirrors the layout rule.

Some edge cases need checking. The walk still runs only when res is a directory, so an AAR without res behaves as before. A res without a values folder is now simply a walk with nothing to patch, where the old code checked Files.exists. The prefix test on "values" also matches folder names like values-night or values-b+sr+Latn, which is what I want. No standard resource type starts with both prefixes, so the two branches never overlap. The walk also returns the res directory and its subdirectories, but a directory does not end in ".xml", so the filter passes only files, exactly as the old layout filter did. The rewrites themselves are unchanged, including the known limit that a format is removed only when written before name. The helper comments keep saying so.

Two things shift slightly in order. The unqualified values.xml used to be patched before any layout. Now files are patched in walk order. Each file is read and written on its own, so the order has no effect on the result. Outputs, exceptions and the content of packages.txt and res-args.txt stay as they are. Only the content of more files under out/name/res changes.

For an example, take an AAR whose res/values-v21/values-v21.xml contains <id name="foo"/>. Today that line reaches aapt unchanged. Under the new loop its folder name "values-v21" starts with "values", so the line becomes <item type="id" name="foo"/>. A res/values/values.xml with <attr format="color" name="android:textColor"/> becomes <attr name="android:textColor"/>, the same as today. A res/layout-land/main.xml containing "@id/title" still becomes "@+id/title".

The comments need updating. The class Javadoc and the header comment describe the patching as applying to resource XML in general, so I tie them to every values and layout folder. A test should unpack an AAR with values, values-v21 and layout-land files holding the shorthand, an android: attr with a format, and an @id reference. It should then check each rewritten file and confirm that a drawable XML is left byte for byte.

@@ -1,7 +1,8 @@
 /*
  * main walks the input directory's .aar files in name order, jetifies the listed ones, unpacks
  * each under aarsOutDir and passes its embedded jars to unjar. unjar extracts their classes into
- * one shared classes directory. main then patches resource XML in place and collects each manifest
+ * one shared classes directory. main then patches the XML of every values and layout folder under
+ * res in place, whatever its qualifier, and collects each manifest
  * package and res path. packages and resArgs accumulate over all archives and are written only
  * after the loop, so a run that fails part way updates neither output file.
  */
@@ -28,7 +29,8 @@
  * Build tool: AarPrep aarFilesDir aarsOutDir classesDir [artifact to jetify ...]
  * Unzips each AAR into aarsOutDir/name, copies the classes of its classes.jar and libs/*.jar into classesDir
  * (with their META-INF/*.kotlin_module, by which Kotlin finds top-level functions),
- * rewrites what Debian's aapt (Android 10) can't read: the <id name=".."/> shorthand, a format on an android:
+ * rewrites what Debian's aapt (Android 10) can't read in every values* and layout* folder of res: the
+ * <id name=".."/> shorthand, a format on an android:
  * attribute inside a styleable, and a layout's @id reference to an id it declares further down; and writes aarsOutDir/packages.txt
  * (the AAR packages, for aapt's --extra-packages) and aarsOutDir/res-args.txt (-S dir for each AAR's res).
  * AARs named after the class list are first rewritten from android.support to androidx with Jetifier.
@@ -82,25 +84,17 @@
                     }
                 }
             }
-            Path values = dir.resolve("res/values/values.xml");
-            if (Files.exists(values)) {
-                // E.g. <id name="x"/> becomes <item type="id" name="x"/>; the format removal only
-                // matches when format is written before name.
-                String xml = new String(Files.readAllBytes(values), StandardCharsets.UTF_8)
-                        .replace("<id name=", "<item type=\"id\" name=")
-                        .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
-                Files.write(values, xml.getBytes(StandardCharsets.UTF_8));
-            }
             if (Files.isDirectory(dir.resolve("res"))) {
                 try (java.util.stream.Stream<Path> files = Files.walk(dir.resolve("res"))) {
-                    // Any folder whose name starts with layout counts, so layout-land and
-                    // layout-v21 are patched too.
-                    for (Path layout : (Iterable<Path>) files.filter(f -> f.getParent().getFileName().toString()
-                            .startsWith("layout") && f.toString().endsWith(".xml"))::iterator) {
-                        String xml = new String(Files.readAllBytes(layout), StandardCharsets.UTF_8);
-                        // Writing every reference as @+id/ declares the id at first use; values
-                        // already written as @+id/ don't contain "@id/" and stay as they are.
-                        Files.write(layout, xml.replace("\"@id/", "\"@+id/").getBytes(StandardCharsets.UTF_8));
+                    // The folder name decides the patch and any qualifier counts: values-v21 and
+                    // values-land are patched like values, layout-land and layout-v21 like layout.
+                    for (Path xmlFile : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) {
+                        String folder = xmlFile.getParent().getFileName().toString();
+                        if (folder.startsWith("values")) {
+                            patchValues(xmlFile);
+                        } else if (folder.startsWith("layout")) {
+                            patchLayout(xmlFile);
+                        }
                     }
                 }
             }
@@ -115,6 +109,26 @@
         Files.write(out.resolve("packages.txt"), String.join(":", packages).getBytes(StandardCharsets.UTF_8));
         // trim drops the space before the first -S; with no res directories the file is empty.
         Files.write(out.resolve("res-args.txt"), resArgs.toString().trim().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites a values file in place. E.g. <id name="x"/> becomes <item type="id" name="x"/>; the
+     * format removal only matches when format is written before name.
+     */
+    private static void patchValues(Path values) throws IOException {
+        String xml = new String(Files.readAllBytes(values), StandardCharsets.UTF_8)
+                .replace("<id name=", "<item type=\"id\" name=")
+                .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
+        Files.write(values, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites a layout file in place. Writing every reference as @+id/ declares the id at first
+     * use; values already written as @+id/ don't contain "@id/" and stay as they are.
+     */
+    private static void patchLayout(Path layout) throws IOException {
+        String xml = new String(Files.readAllBytes(layout), StandardCharsets.UTF_8);
+        Files.write(layout, xml.replace("\"@id/", "\"@+id/").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
